The countdown in the timed-sale fragment handles the same things in two or three places. The start and the periodic tick each parse the target time as GMT+8, and each formats the remaining milliseconds as a GMT+0 clock. The tick sets the same text in both branches of an if/else, differing only in the title. Clearing the goods list is written twice, once for showing and once for hiding.

Changing the date pattern, time zone or title wording today means finding every copy. I want one place for each of these steps. What the screen shows, and when, must stay exactly as it is.

The fragment drives its countdown from two places. getData runs once and works out whether to count toward `time` or `end_time`. It shows the first value and posts `MyRunnable`. `MyRunnable.run` then recomputes the remaining time every second from `lateTime` and the clock. Both places build the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with a GMT+8 zone, parse `lateTime` and subtract `System.currentTimeMillis()`. Both also build a `SimpleDateFormat("HH:mm:ss")` with a GMT+0 zone to show the remaining milliseconds as a clock. Apart from variable names the code is the same. It is needed in both because getData needs the first value immediately and the runnable needs it again on each tick.

There is a second duplication inside `run`. Its closing if/else sets `select_title` to one of two titles depending on `isStart`. Both branches then call `tv_shop_time.setText(sdf1.format(d).toString())`, so the only real difference is the title. getData picks the same two titles in its own if/else. onShow and the hidden branch of onHiddenChanged each contain the same guard. That guard checks that `mDatas` is non-null and non-empty, then clears it and calls `adapter.notifyDataSetChanged()`.

I plan four small private helpers. `targetMillis` parses a time string with the GMT+8 pattern and returns its epoch milliseconds. It throws `ParseException` and does not handle it. `formatLeft` turns remaining milliseconds into the GMT+0 "HH:mm:ss" text. `showTitle` sets `select_title` from the current `isStart`. `clearGoods` holds the guarded clear-and-notify. Every caller then uses these, and the pattern, the zones and the two title strings each appear once.

I considered a helper that returns the remaining time directly and catches the exception itself, but the two callers handle a failed parse differently. In getData a failure jumps to the catch. No tick is posted and `tv_shop_time` keeps whatever it had, while the adapter is still built and the goods are still requested. In `run` a failure leaves `millionSeconds` at 0. `times` then comes out as minus the current time, and the tick behaves as though the target has passed. A helper that swallowed the exception would erase that difference. So `targetMillis` throws, and each caller keeps its own handling. `run` keeps its `millionSeconds=0` default and its try/catch, and only the parse call inside the try changes.

In getData I keep the order of the side effects. Today, when the start time has passed, `isStart` becomes false and the "距离结束时间 " title is set before `end_time` is parsed. If that second parse fails, the title already reads "end" while the clock text stays unset. With `isStart=false; showTitle();` placed before the second `targetMillis` call, that failure case looks the same as before. I do not move the title into a combined "show title and time" helper called once after both parses. That would leave the title unset on that error path, which is a visible change the task does not ask for. The `else` branch likewise sets `isStart=true` and then calls `showTitle()`, which gives "距离开始时间 ".

At the end of `run` the if/else becomes `showTitle()` followed by `tv_shop_time.setText(formatLeft(times))`. Within the tick, the title is still set first and the time second, and `times` has already been clamped to 0 when the end has passed. In the branch that switches from start to end, `run` returns before any display happens. So building `sdf1` early there was wasted work, and with the formatting moved into `formatLeft` nothing is built on that path. The redundant `.toString()` on an already-String format result goes away with the duplicated calls.

Take an example from the existing comment: 3,725,000 ms left. Today getData formats `new Date(3725000)` with the GMT+0 formatter and shows 01:02:05. With `formatLeft(3725000)` it builds the same formatter and the same Date and shows 01:02:05 again. On the tick after the end has passed, `times` is clamped to 0 and `isStart` is false. Today that shows "距离结束时间 " and 00:00:00. With the change `showTitle()` gives the same title and `formatLeft(0)` gives 00:00:00. A tick where parsing fails ends up in exactly the same state as today, because the 0 default and the subtraction stay where they are.

The handler logic is not touched. getData still posts the first tick after 1000 ms. `run` still reposts itself with `postDelayed(this, 1000)` while time remains. When the start is reached it still switches `lateTime` to `end_time`, updates `adapter.isStart` and calls `handler.post(this)`. At the end it still calls `removeCallbacks(this)`. onPause and the non-hidden branch of onHiddenChanged are unchanged.

For the list clearing, `clearGoods` contains exactly the old guard: `mDatas!=null&&mDatas.size()!=0`, then `mDatas.clear()` and `adapter.notifyDataSetChanged()`. onShow keeps its comment that it only clears and never reloads, since that is still true. In onHiddenChanged the hidden branch still removes the pending callback before clearing, so that order is kept.

`Date`, `SimpleDateFormat`, `TimeZone` and `ParseException` are all still used by the helpers and by `run`'s catch, so the imports stay. The local `sdf` in getData disappears, and nothing else in that method referred to it. Each helper still builds a fresh `SimpleDateFormat` per call, as the code does today. `SimpleDateFormat` is not thread-safe, and sharing one instance would be a separate decision outside this tidy-up.

I need to fix the comments that move. The note about GMT+8 wall-clock times now sits with the getData call and with `targetMillis`. The 3,725,000 ms example moves to `formatLeft`. The Chinese warning about the date format goes with the pattern string into `targetMillis`. The getData comment about a parse failure skipping the first tick stays true, because the throw still lands in getData's catch before `runnable` is created.

A test should pin the visible text for a few fixed moments. Before the start it should show the start title with the expected clock value. After the start and before the end it should show the end title. Past the end it should show 00:00:00 with no further tick queued. A malformed `end_time` while the start is in the past should leave the end title set and `tv_shop_time` untouched. Hiding the fragment and calling onShow should both still empty a populated list and notify the adapter, and should do nothing to an empty one.

@@ -75,41 +75,27 @@
     @Override
     public void onShow() {
         // Only clears the goods on screen; nothing here loads them again.
-        if (mDatas!=null&&mDatas.size()!=0){
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-
-        }
+        clearGoods();
     }
 
     @Override
     public void getData() {
         // lateTime is the time the countdown targets, starting with the start time.
         lateTime=time;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
-            long millionSeconds = sdf.parse(lateTime).getTime();//毫秒
             // Times are read as GMT+8 wall-clock times, so times is the number of milliseconds
             // left until that instant; a negative value means the start has passed.
-            times=millionSeconds-System.currentTimeMillis();
+            times=targetMillis(lateTime)-System.currentTimeMillis();
             if(times<0){
                 isStart=false;
-                select_title.setText("距离结束时间 ");
+                showTitle();
                 lateTime=end_time;
-                millionSeconds = sdf.parse(lateTime).getTime();//毫秒
-                times=millionSeconds-System.currentTimeMillis();
+                times=targetMillis(lateTime)-System.currentTimeMillis();
             }else {
                 isStart=true;
-                select_title.setText("距离开始时间 ");
-            }
-            // The remaining milliseconds are formatted as a GMT+0 clock time, e.g. 3,725,000 ms
-            // shows as 01:02:05.
-            Date d=new Date(times);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String  format=sdf1.format(d);
-            tv_shop_time.setText(format.toString());
+                showTitle();
+            }
+            tv_shop_time.setText(formatLeft(times));
             // The first tick runs one second later; a parse failure skips it and leaves the
             // countdown text unset, but the adapter and the goods request below still run.
             runnable=new MyRunnable();
@@ -197,10 +183,7 @@
             if(handler!=null){
                 handler.removeCallbacks(runnable);
             }
-            if(mDatas!=null&&mDatas.size()!=0){
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearGoods();
         }
         super.onHiddenChanged(hidden);
     }
@@ -213,20 +196,15 @@
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这里的日期格式一定要注意
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
             // If parsing fails, millionSeconds stays 0, so times comes out negative and the tick
             // acts as if the target time had passed.
             long millionSeconds=0;
             try {
-                millionSeconds = sdf.parse(lateTime).getTime();//毫秒
+                millionSeconds = targetMillis(lateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             times= millionSeconds - System.currentTimeMillis();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             // When the start time is reached it switches to end_time; at the end time it stops reposting itself.
             if(times<=0&&isStart){
                 isStart=false;
@@ -246,15 +224,8 @@
             }else {
                 handler.postDelayed(this, 1000);
             }
-            Date d=new Date(times);
-
-            if(isStart){
-                select_title.setText("距离开始时间 ");
-                tv_shop_time.setText(sdf1.format(d).toString());
-            }else {
-                select_title.setText("距离结束时间 ");
-                tv_shop_time.setText(sdf1.format(d).toString());
-            }
+            showTitle();
+            tv_shop_time.setText(formatLeft(times));
 
         }
     };
@@ -268,6 +239,42 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time read as a GMT+8 wall-clock time.
+     */
+    private long targetMillis(String target) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这里的日期格式一定要注意
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.parse(target).getTime();//毫秒
+    }
+
+    /**
+     * The remaining milliseconds formatted as a GMT+0 clock time, e.g. 3,725,000 ms shows as
+     * 01:02:05.
+     */
+    private String formatLeft(long left) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+        sdf1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return sdf1.format(new Date(left));
+    }
+
+    /**
+     * Shows the start title while isStart is true and the end title otherwise.
+     */
+    private void showTitle() {
+        select_title.setText(isStart?"距离开始时间 ":"距离结束时间 ");
+    }
+
+    /**
+     * Clears the goods on screen, if there are any.
+     */
+    private void clearGoods() {
+        if(mDatas!=null&&mDatas.size()!=0){
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onPause() {
         // Drops the pending tick. getData or being shown again posts a new one.
